The article list crashes as soon as it tries to show an entry whose sort key has no icon in the configured icon map: the lookup result is unboxed directly, so a missing key throws. One unexpected category brings down the whole screen. Such rows should still appear with their title and no icon, and a recycled row must not keep the icon of the article it showed before.

In getView the adapter looks up the row's icon with config.iconMap.get(en.getSortKey()), casts the result to Integer and passes it to setBackgroundResource, which takes an int. The comment above that call already admits the weakness: every sort key must map to an Integer resource id, or unboxing null throws NullPointerException. The entries come from queries and searches, since the fragments build this adapter over an empty list and fill it later, and the set of sort keys is probably not fixed to whatever the config class knows about. So a single article with a new or misspelled category crashes the list instead of just lacking an icon. A value in the map that is not an Integer would fail the same way with a ClassCastException.

The fix belongs in this adapter, because it is the only place that turns a sort key into an icon. I will resolve the icon in one small private method that takes the sort key, reads iconMap, and returns the int resource id when the value is an Integer and 0 otherwise. getView then passes that int straight to setBackgroundResource. I prefer this to wrapping the call in an if and skipping setBackgroundResource when no icon is found. Rows are recycled through the ItemViewHolder kept in the view's tag, so skipping the call would leave the previous article's icon on the row. The platform defines setBackgroundResource(0) as removing the background. Passing 0 therefore handles the missing-icon case and the stale recycled-row case in one call, with no branching in getView.

Some examples, with made-up values. Suppose a sort key maps to an Integer resource id R in iconMap. Today the row shows R, and after the change it still shows R, because the helper returns that same int. Now suppose a sort key has no entry. Today get returns null, the unboxing throws, and the list fails to render. After the change the helper returns 0, the row shows its title with an empty image area, and if the row was recycled from one that had an icon, that icon is cleared. A non-Integer value also gives 0 instead of a ClassCastException.

Nothing else changes for callers. The constructor, getItems, getDataSet, getCount, getItem and getItemId stay as they are. The fragments that call getItem and getDataSet, or construct the adapter with an empty list, are unaffected. The inflation path and the holder setup are untouched as well. The comment that warns about the NullPointerException becomes false, so I rewrite it to describe the new rule: a key without an Integer id gets no icon, and 0 also clears a recycled row.

A test should bind an entry whose sort key is missing from iconMap and check that getView returns a row with the title set and no exception. It should then bind a mapped entry into that same recycled view and back again, and check that the background resource is set and then cleared. A mapped key should still produce exactly its configured resource.

@@ -102,12 +102,26 @@
 		}
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		ArticleEntry en = (ArticleEntry) items.get(pos);
-		// Each sort key must map to an Integer resource id in iconMap; the value is unboxed for
-		// setBackgroundResource, so a null entry would throw NullPointerException.
-		holder.imageView.setBackgroundResource((Integer) config.iconMap
-				.get(en.getSortKey()));
+		// A sort key without an Integer resource id in iconMap gets no icon; passing 0 also
+		// clears an icon left over on a recycled row.
+		holder.imageView.setBackgroundResource(this.getIconResource(en.getSortKey()));
 		holder.textView.setText(en.getTitle());
 		return view;
+	}
+	
+	/**
+	 * 根据分类键获取图标资源id
+	 * 
+	 * @param sortKey
+	 *            分类键
+	 * @return 资源id，没有对应图标时返回0
+	 */
+	private int getIconResource(String sortKey) {
+		Object icon = config.iconMap.get(sortKey);
+		if (icon instanceof Integer) {
+			return ((Integer) icon).intValue();
+		}
+		return 0;
 	}
 	
 	private HtwhysConfig config = null;
